Call requests do not cope consistently with optional fields that have no value. `request` and `reject` accept null values in their body map, but `accept`, `cancelRequest` and the map-based `hangUp` do not, so callers must strip those fields first. All five also insist on a `HashMap` of one exact type. `getCallDetail` is worse: its map parameter compiles to a wildcard type that Retrofit refuses, so the call fails before anything is sent. All five body requests should accept any string-keyed map, including null values. `getCallDetail` should work, with a supported way to leave out empty fields. Existing callers must keep compiling.

Six functions in `CallApi` take their parameters as a map, and they disagree about what a missing value means. `request` and `reject` declare `HashMap<String, Any?>`, so an optional field can be present with a null value. `accept`, `cancelRequest` and the `hangUp` that posts to `eveEndUrl` declare `HashMap<String, Any>`, so the same situation is a compile error there. Nothing in the signatures or the comments explains the difference, and all five send the map the same way, as a `@Body`.

The second restriction comes from `HashMap` itself. Its value type is invariant in Kotlin, so a `HashMap<String, Any>` is not a `HashMap<String, Any?>`, and a `HashMap<String, String?>` is neither. A map built once for `accept` therefore cannot be handed to `reject`, even though every value in it is legal for both. Read-only maps such as the result of `mapOf` or `emptyMap` are rejected by all five functions as well.

`getCallDetail` has a different and more serious problem. It declares `@FieldMap params: Map<String, Any>`. The value parameter of Kotlin's `Map` is covariant and `Any` is not final, so the compiler writes the Java signature as `Map<String, ? extends Object>`. Retrofit checks parameter types when it parses a service method and throws `IllegalArgumentException` for any type that contains a wildcard. The call fails whatever the map holds, before a request exists.

The fix for the body functions is to declare `Map<String, Any?>` everywhere. Because `Map` is covariant in its values, that one type accepts `HashMap<String, Any>`, `HashMap<String, Any?>`, `HashMap<String, String?>` and read-only maps alike. Switching from `HashMap` to `Map` on its own would bring the wildcard failure of `getCallDetail` into five functions that do not have it now. The value type therefore needs `@JvmSuppressWildcards`, which makes the Java signature `Map<String, Object>`, a type Retrofit can resolve.

I consider the smaller step of only changing `Any` to `Any?` in the three strict functions. It would break callers: a variable already typed `HashMap<String, Any>` could no longer be passed to `accept`, because of the invariance described above. Moving to `Map` is what makes the wider value type compatible with existing call sites. I also prefer annotating each value type over annotating the whole interface, since an interface-wide annotation would also touch the continuation parameter of every suspend function, and nothing here needs that.

Take a concrete input for `accept`: `hashMapOf("id" to "c1", "remark" to null)` stored in a variable, which has the type `HashMap<String, String?>`. Under the present signature this does not compile, and the caller has to build a second map without `remark`. Under the new signature it compiles and the map goes to the body converter as it is. The same variable can then be passed to `reject`, which also refuses it today because `String?` is not exactly `Any?`.

What the server receives for a null value is up to the body converter. A Gson converter with default settings omits such entries, while one configured to serialise nulls writes them out. That configuration still has to be checked, but `request` and `reject` already allow null values, so the three other functions follow whatever those two do today. Maps without null values should serialise as before, because the declared type is still a string-keyed map of `Object`.

The form-encoded function cannot simply follow the same rule. Retrofit throws `IllegalArgumentException` when a `@FieldMap` contains a null value, so declaring `Any?` there would turn a compile error into a runtime failure. I keep the value type of `getCallDetail` non-null and only suppress the wildcard. For callers with optional fields I add an extension function, `toFormFields`, which copies the entries whose value is not null into a new map of the type that `getCallDetail` expects.

With `mapOf("id" to 7)`, `getCallDetail` throws today because of the wildcard in the parameter type, and with the new signature it posts the form field `id=7`. With `mapOf("id" to 7, "type" to null)` the direct call stays a compile error, which is right for a form. Calling `toFormFields()` on that map first gives a map with only `id`, and the request goes out with that single field. Empty strings, zero and `false` are real values, so the helper keeps them; only null is dropped. A map with nothing but null values becomes an empty map.

The helper has to live outside the interface. The repository obtains its `CallApi` through `createService(CallApi::class.java)`, which probably ends in a Retrofit proxy. Depending on compiler settings, a member function with a body may appear on the interface as an abstract method without an HTTP annotation, which Retrofit would refuse to call. A top-level extension never appears on the interface, so it avoids that question.

There is a cost to the wider type. Someone can now pass null for a field that `accept` or `cancelRequest` really needs, and the compiler will not object. I accept that, because the present type never said which keys are mandatory: a map that lacks the key altogether compiles today. The parameter comments now say that null is meant for optional fields.

For existing code, the parameter names `hashMap` and `params` stay, and so do the order, the default URLs and the return types. Both positional and named calls should compile unchanged. The exception would be a class that implements `CallApi` by hand, for example a test fake, because its overrides would have to adopt the new parameter types. That still has to be checked. The interface comment also records the convention, including why the annotation is needed, because the next map parameter could easily bring the wildcard failure back.

A test should build the service with Retrofit's `validateEagerly(true)`, which fails at creation time if any map parameter carries a wildcard. Against a mock server, `accept`, `cancelRequest` and `hangUp` should each be called with a map containing a null value, and `getCallDetail` with one ordinary field, checking the form body that arrives. The helper needs only a plain unit test: null entries disappear, while an empty string, `0` and `false` survive, and the source map is not modified.

@@ -20,62 +20,70 @@
 /**
  * 通话相关API接口
  * 包含通话控制、记录管理等功能
+ *
+ * Map 参数约定：
+ * - 请求体参数（@Body）统一声明为只读 Map，值允许为 null，
+ *   可选字段没有值时无需事先剔除
+ * - 表单参数（@FieldMap）的值不允许为 null，否则 Retrofit 会抛出
+ *   IllegalArgumentException，可先用 [toFormFields] 去除没有值的字段
+ * - Map 的值类型需标注 @JvmSuppressWildcards，否则编译后的签名带有通配符，
+ *   Retrofit 会拒绝该参数类型
  */
 interface CallApi {
     // ===== 通话控制 =====
     /**
      * 发起通话呼叫请求
-     * @param hashMap 通话请求参数
+     * @param hashMap 通话请求参数，可选字段的值可以为 null
      * @return 通话实体响应
      */
     @POST
     suspend fun request(
         @Url url: String = ApiConfig.CallEndpoints.eveRequestUrl,
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): DataResponse<CallEntity?>
 
     /**
      * 接受通话请求
-     * @param hashMap 接受通话参数
+     * @param hashMap 接受通话参数，可选字段的值可以为 null
      * @return 通话实体响应
      */
     @POST
     suspend fun accept(
         @Url url: String = ApiConfig.CallEndpoints.eveAcceptUrl,
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): DataResponse<CallEntity?>
 
     /**
      * 拒绝通话请求
-     * @param hashMap 拒绝通话参数
+     * @param hashMap 拒绝通话参数，可选字段的值可以为 null
      * @return 基础响应（无数据）
      */
     @POST
     suspend fun reject(
         @Url url: String = ApiConfig.CallEndpoints.eveRejectUrl,
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse
 
     /**
      * 取消通话请求
-     * @param hashMap 取消通话参数
+     * @param hashMap 取消通话参数，可选字段的值可以为 null
      * @return 基础响应（无数据）
      */
     @POST
     suspend fun cancelRequest(
         @Url url: String = ApiConfig.CallEndpoints.eveCancelUrl,
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse
 
     /**
      * 通过参数挂断通话
-     * @param hashMap 挂断通话参数
+     * @param hashMap 挂断通话参数，可选字段的值可以为 null
      * @return 通话实体响应
      */
     @POST
     suspend fun hangUp(
         @Url url: String = ApiConfig.CallEndpoints.eveEndUrl,
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): DataResponse<CallEntity?>
 
     /**
@@ -104,14 +112,15 @@
     // ===== 通话详情与记录 =====
     /**
      * 获取通话详情
-     * @param params 通话详情查询参数
+     * @param params 通话详情查询参数，值不能为 null；
+     * 含有可选字段时先调用 [toFormFields]
      * @return 通话详情响应
      */
     @POST
     @FormUrlEncoded
     suspend fun getCallDetail(
         @Url url: String = ApiConfig.CallEndpoints.dialUrl,
-        @FieldMap params: Map<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): DataResponse<CallDialBean.DataBean?>
 
     /**
@@ -125,3 +134,18 @@
         @Query("offset") offset: Int
     ): DataResponse<VideoCallRecordBean.Data?>
 }
+
+/**
+ * 去除值为 null 的字段，得到可用于表单请求（@FieldMap）的参数
+ * 空字符串、0、false 等都是有效值，会被保留；原 Map 不会被修改
+ * @return 只包含非 null 值的新 Map，字段顺序与原 Map 一致
+ */
+fun Map<String, Any?>.toFormFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
